The GIF decoder skips every application extension, so it never learns how many times an animation is meant to play. A GIF marked to play only once or twice is cycled forever like any other, and callers have no way to stop it when the file says it is done.

The decoder should read the repeat count that animated GIFs commonly carry and make it available after reading. It should also let a caller ask whether the frame cursor is on the last frame of the last allowed play. The current endless cycling through advance must stay as it is for callers that ignore this.

Right now the extension branch in decode() only tells the graphic control block (label 0xf9) apart from everything else. Every other label goes to subBlocks(), which reads the length-prefixed chain and throws the bytes away. That includes application extensions, label 0xff. The looping extension that browsers and most tools write sits in exactly such a block. Its contents never reach the decoder's state. advance() then wraps from the last frame to the first with a modulo and nothing else, so every animation loops forever, whatever its file says.

The fix has two halves. Decode has to pick the repeat count out of the application extension, and the frame-cursor API has to expose it so a caller can act on it. I do not want to change what advance() does. The view that uses this class calls advance() and getNextFrame() in its own loop and expects the cursor to wrap. Making advance() stop at the end would quietly freeze animations that today keep running. So looping stays the default, and the new information is purely opt-in.

For parsing, I can reuse subBlocks() instead of writing a second reader. An application extension is itself a sub-block chain. The first block is always 11 bytes: an 8-byte identifier plus a 3-byte code. For the looping extension, the next block is 3 bytes long, holding the value 1 and then a little-endian 16-bit repeat count. Concatenated by subBlocks(), that gives a 14-byte array. Bytes 0 to 10 are the identifier, byte 11 is 1, and bytes 12 and 13 are the count. I check that the array has at least 14 bytes and that byte 11 is 1, then compare the identifier against "NETSCAPE2.0" and the equivalent "ANIMEXTS1.0". Any other application extension is read and discarded exactly as before. The position after the chain is the same as today because subBlocks() consumes the terminator, so the following blocks parse unchanged. The count is assembled the same way u16() does it, low byte first.

I thought about reading the extension with u8() calls directly, the way the graphic control block is read. That would trust the block sizes in the file to be exactly 11 and 3. A file with an odd application block would then throw the position off and derail the rest of the parse. Going through subBlocks() always honours the length bytes, so the worst a malformed extension can do is be ignored.

For state, I add two fields. loopCount holds the count from the file, with -1 meaning the file had no looping extension. loops counts how many times advance() has wrapped from the last frame back to the first. The stored value follows the common reading of the extension. 0 means repeat forever, and n greater than 0 means the animation repeats n times after the first play, so it is shown n + 1 times in all. Both fields must be reset in clear(). read() calls clear() first, so a decoder reused for a second file does not keep the old count or wrap tally. The clear() javadoc currently says only that it drops the frames, so I will mend it to say the loop state goes too.

In advance(), the wrap is detected before the modulo: if current equals frames.size() - 1, the step goes back to the start and loops goes up by one. current starts at -1 and frames.size() - 1 is at least 0 inside the non-empty check, so the first advance never counts as a wrap. With a single frame, every advance after the first is a wrap, which is right, because each one is a full play of a one-frame animation.

The query asks whether the animation is done. It is true when loopCount is greater than 0, the cursor is on the last frame, and loops has reached loopCount. During play k, counted from 1, loops is k - 1. The last allowed play is number loopCount + 1, and during it loops equals loopCount. So the condition holds exactly while the final frame of the final play is shown. A caller can check it after advance() and simply stop advancing, leaving that frame on screen. For loopCount 0 or -1 it always returns false. For 0 that matches the file's intent. For a missing extension it matches what the decoder does today, even though some viewers would play such a file once. I will say this in the javadoc so nobody reads -1 as "once". With no frames, the cursor test passes because both sides are -1, but advance() never raises loops above 0, so the query is false.

A worked example makes the arithmetic concrete. Take a three-frame GIF whose extension body is 1, 2, 0, so the count is 2. Today advance() gives cursor positions 0, 1, 2, 0, 1, 2, and so on without end, and nothing records the 2. With the new lines, getLoopCount() returns 2. The cursor runs 0, 1, 2 with loops 0, then 0, 1, 2 with loops 1, then 0, 1, 2 with loops 2. The done query first turns true on the third visit to frame 2, after three plays, which is one play plus two repeats. A further advance() still wraps to 0, as it always has.

A second example is a GIF whose body after the identifier is 1, 0, 0. getLoopCount() returns 0 and the done query is never true, just as today's behaviour. A GIF whose only application extension is some other identifier, an XMP packet for instance, still has getLoopCount() at -1, and its frames are unaffected.

Tests should pin down several things. The count must be read little-endian: a body of 1, 0x2c, 0x01 gives 300. An unrelated application block must leave the count at -1 and not disturb the following images. Both accepted identifiers should be covered. The cursor sequence above should be checked, with the done flag rising on the right frame. It also matters that a second read() on the same decoder starts with -1 and a fresh wrap tally. Finally, the existing frame and delay results for a file without the extension should stay exactly as now.

Beyond the field declarations, the parse branch, advance(), the new accessors placed after getFrameCount() and clear(), the class javadoc needs a sentence. It describes the public surface, and the repeat count is now part of it.

@@ -18,6 +18,9 @@
 /**
  * Decodes the frames of a GIF image into bitmaps, with each frame's delay. read returns 0 when
  * the image was read; the frames are then walked with advance, getNextFrame and getNextDelay.
+ * The repeat count stored in the file is available through getLoopCount, and isAnimationDone
+ * tells when the cursor stands on the last frame of the last play the file allows; advance
+ * itself keeps wrapping either way.
  */
 public class GifDecoder {
 
@@ -31,6 +34,15 @@
 	 * -1 means no frame chosen yet; advance moves it to 0.
 	 */
 	private int current = -1;
+	/**
+	 * Repeat count from the looping application extension: 0 repeats forever, n repeats n times
+	 * after the first play, -1 means the file has no such extension.
+	 */
+	private int loopCount = -1;
+	/**
+	 * How many times advance has wrapped from the last frame back to the first.
+	 */
+	private int loops;
 
 	/**
 	 * Raw file bytes, held only while decoding and dropped afterwards.
@@ -139,6 +151,17 @@
 					// Bits 2 to 4 of the flags: 2 clears the frame's area afterwards, 3 restores
 					// the canvas as it was before.
 					dispose = (flags >> 2) & 7;
+				} else if (label == 0xff) {
+					// Application extension: an 11-byte identifier block, then data blocks. The
+					// looping extension follows it with a 3-byte block holding 1 and a 16-bit
+					// repeat count; any other application block is skipped.
+					byte[] app = subBlocks();
+					if (app.length >= 14 && app[11] == 1) {
+						String id = new String(app, 0, 11);
+						if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+							loopCount = (app[12] & 0xff) | ((app[13] & 0xff) << 8);
+						}
+					}
 				} else {
 					subBlocks();
 				}
@@ -309,6 +332,10 @@
 	/** Moves to the next frame, back to the first after the last. */
 	public void advance() {
 		if (!frames.isEmpty()) {
+			// Leaving the last frame completes one play of the animation.
+			if (current == frames.size() - 1) {
+				loops++;
+			}
 			// Wraps from the last frame to the first.
 			current = (current + 1) % frames.size();
 		}
@@ -334,11 +361,30 @@
 		return frames.size();
 	}
 
-	/** Drops the frames. */
+	/**
+	 * The repeat count stored in the file: 0 for forever, n for n repeats after the first play,
+	 * -1 when the file has none.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Whether the cursor stands on the last frame of the last play the file allows, so a caller
+	 * that honours the repeat count stops advancing here. Always false when the file repeats
+	 * forever or gives no count, matching the endless wrapping of advance.
+	 */
+	public boolean isAnimationDone() {
+		return loopCount > 0 && current == frames.size() - 1 && loops >= loopCount;
+	}
+
+	/** Drops the frames and the loop state. */
 	public void clear() {
 		frames.clear();
 		delays.clear();
 		current = -1;
+		loopCount = -1;
+		loops = 0;
 		data = null;
 	}
 }
